The login checks follow a chain of screens, but most steps never confirm which screen was opened. Login, the forgotten-password screen and the setting-password screen are each created by the test itself. A step that leads to the wrong screen, or to none, can therefore still pass. Only the code screen has its destination checked. Every step should fail when its tap or route does not lead to the expected screen, and the failure should say where the step started. Switching between code and password login should also be covered: it must open no other screen.

These tests claim to walk from one screen to the next, and the claim rests on the intent that each screen starts. In openLogin the route is followed, the next started activity is taken from the application, and LoginActivity is built with that intent. The forgotten-password test does the same twice, for ForgetPasswordActivity and then SettingPasswordActivity. In all three cases the class to build is written in the test, and nothing compares it with the class that the intent names.

That matters because Robolectric.buildActivity creates the class it is given. As far as I know it does not object when the intent's component names some other activity, and a null intent probably makes it fall back to a plain one. So the intent supplies extras at most, and the destination goes unproved. The only step that proves its destination is the one to VerifyCodeActivity, where the test reads component!!.className and compares it.

Take a concrete wrong turn. Suppose tapping tvForget started SettingPasswordActivity directly. Under the present lines the test takes that intent, builds ForgetPasswordActivity with it anyway, taps its send button and carries on, so the mistake goes through. With the check in place, the expected name ends in ForgetPasswordActivity and the actual one in SettingPasswordActivity, and the test stops there, with a message saying the screen was opened from LoginActivity.

The second example is a tap that starts nothing. Today nextStartedActivity gives null, the null goes into buildActivity, and a screen probably still comes up. Under the new lines the actual class name is null, because I read it through intent?.component?.className, and the comparison with the expected name fails. I prefer that to a null pointer error: the message then has the same shape for a missing screen and for a wrong one.

I put the comparison in one small helper, startedIntent, with the expected activity as a reified type parameter. A second helper, openStarted, builds that same activity from the checked intent. This way the expected class and the built class are one type argument and cannot drift apart. Repeating the assertEquals from the code screen step at three more places would also work, but each place would then name its class twice, and the next step somebody adds could forget the check again.

The code screen step uses only startedIntent. That test needs the intent so that it can read EXTRA_PAGE_DATA, and it never builds VerifyCodeActivity. I keep it that way, because building that screen would bring in behaviour this test does not ask about. Its old comparison of the class name moves into the helper, so the step is as strict as before and gains the message about its origin.

The helpers take a ContextWrapper, because login is started from a plain activity and read through the application, while the later steps are read from the activity that was tapped. Both types are context wrappers, and Robolectric offers a shadow for that type with nextStartedActivity on it. The helper does not insist that only one intent was started. The accept button in the privacy dialog might itself go on to the next screen, which still has to be checked, and a rule about a single start would then be a new demand on the app and not a sharper reading of this step.

idle() stays where it is for login, chained after the screen is built. I do not move it into openStarted, since the forgotten-password and setting-password screens are built without it today and nothing here calls for different timing. The rest of that test, from the tap on the forget screen's send button to the check for the setting password title, keeps its order.

The other half of proving navigation is proving its absence. Switching the login type should change the login screen in place, so I add a case that taps tvLoginType twice. After the first tap the tvForget link must be shown, and after the second it must be hidden again; after each tap nextStartedActivity must be null. Both checks are needed: without the link's visibility, a toggle that ignored taps altogether would also start nothing and pass. I call waitClickInterval between the taps, because the toggle probably ignores a second tap that follows too quickly, as the send button seems to.

That the link is hidden in code mode is my inference from its belonging to password mode, so it is the one expectation to confirm when the case first runs. I leave the toggle's label out of the new case, since its wording in code mode is not something I want to guess. For the existing steps, I would point one openStarted call at the wrong class for a moment to see that it fails with both names in the message.

@@ -7,6 +7,9 @@
  */
 package com.cynonor
 
+import android.app.Activity
+import android.content.ContextWrapper
+import android.content.Intent
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import app.common2.RouteNavigator
@@ -35,8 +38,28 @@
     private fun openLogin(): LoginActivity {
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         assertTrue(RouteNavigator.canNavigate("/login/home"))
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get().also { idle() }
+        return openStarted<LoginActivity>(RuntimeEnvironment.getApplication()).also { idle() }
+    }
+
+    /**
+     * Takes the next intent started from [from] and checks that it leads to [T]. Building a screen
+     * does not prove this, because the test itself chooses which class to build.
+     */
+    private inline fun <reified T : Activity> startedIntent(from: ContextWrapper): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        // A missing intent gives a null name, so it fails here like a wrong screen does.
+        assertEquals(
+            "screen opened from ${from.javaClass.simpleName}",
+            T::class.java.name,
+            intent?.component?.className
+        )
+        return intent!!
+    }
+
+    /** Builds [T] from the intent that [from] started, once that intent is known to lead there. */
+    private inline fun <reified T : Activity> openStarted(from: ContextWrapper): T {
+        val intent = startedIntent<T>(from)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     @Test
@@ -72,14 +95,30 @@
 
         waitClickInterval()
         send.performClick()
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(VerifyCodeActivity::class.java.name, next.component!!.className)
+        val next = startedIntent<VerifyCodeActivity>(login)
         // The phone number reaches the code screen as EXTRA_PAGE_DATA.
         assertEquals("13800138000", next.getStringExtra(VerifyCodeActivity.EXTRA_PAGE_DATA))
 
         login.binding.ivClear.performClick()
         // The clear icon empties the field.
         assertEquals("", login.binding.etInputPhone.text.toString())
+    }
+
+    @Test
+    fun switchingLoginTypeStaysOnLogin() {
+        val login = openLogin()
+        login.binding.tvLoginType.performClick()
+        idle()
+        // Password mode is part of the login screen, so the first tap opens nothing.
+        assertTrue(login.binding.tvForget.isShown)
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        waitClickInterval()
+        login.binding.tvLoginType.performClick()
+        idle()
+        // The second tap goes back to code login, again without leaving the screen.
+        assertFalse(login.binding.tvForget.isShown)
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
@@ -91,10 +130,10 @@
         assertEquals("验证码登录", login.binding.tvLoginType.text.toString())
         assertTrue(login.binding.tvForget.isShown)
         login.binding.tvForget.performClick()
-        val forget = Robolectric.buildActivity(ForgetPasswordActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val forget = openStarted<ForgetPasswordActivity>(login)
         // The forget screen's send button starts SettingPasswordActivity.
         forget.binding.tvSendCode.performClick()
-        val setting = Robolectric.buildActivity(SettingPasswordActivity::class.java, shadowOf(forget).nextStartedActivity).setup().get()
+        val setting = openStarted<SettingPasswordActivity>(forget)
         assertTrue(texts(setting).contains("设置密码"))
         // The setting screen must show exactly two input fields.
         assertEquals(2, views(setting.window.decorView).filterIsInstance<EditText>().count { it.isShown })
